Tapping a row in the company circle sheet always opens that circle's space and always leaves the sheet open. The screen that shows the sheet has no say in either. It cannot use the sheet to pick a circle for something else, it cannot note which circle was chosen, and the user comes back to a sheet still covering the page. Let the showing screen receive the tapped circle and decide whether the circle space still opens, and separately let it ask for the sheet to close after a tap. Screens that ask for nothing must see no change.

The row handler does one fixed thing today. On a tap it builds an Intent for CircleSpaceActivity, puts the id from mapList.get(position).getQunid() under "cId" as a String, and starts the activity through mContent. Nothing in that method consults the code that created the dialog, and nothing in it closes the dialog. The class comment states the same behaviour outright: the activity starts and the sheet stays open.

So the cause is simply that the outcome of a tap is hard-wired inside an anonymous listener. A screen that wants the user to choose a circle for another purpose would have to replace the list's own click listener, but lv_circle is private. A screen that only wants the sheet gone when the user returns has to dismiss the dialog at some other moment of its own choosing, because it is never told that a row was tapped.

I want two independent choices. The first is a callback, OnCircleClickListener, which gets the tapped item and its position and returns a boolean. True means the caller has dealt with the tap; false means the circle space should still open. This is the convention Android already uses for long clicks and touch events, so it should read naturally, and it covers both taking over the tap and merely watching it.

The second is a flag for closing the sheet after a tap, set through setDismissOnCircleClick. I considered folding this into the callback by letting the caller call dismiss() itself. That works, but it forces a screen that is happy with the normal navigation to write a listener just to close the sheet. Keeping the flag apart means the commonest wish is a single call, and it combines freely with either answer from the callback.

I could also add a third constructor taking these options, next to the two that exist. I prefer setters: both options are optional, and constructor variants would multiply with each one. The handler reads the fields at the moment of the tap, so it does not matter whether a setter is called before or after the dialog is shown. CompanySpaceActivity creates the dialog with the two-argument constructor, and that call keeps compiling and behaving as it does.

The defaults carry the compatibility. The listener field starts as null and the flag as false. Take a list whose third item has the id 42 and tap position 2. Under the present lines CircleSpaceActivity is started with "cId" equal to "42" and the dialog stays up. Under the new lines, with neither option set, handled is false, the same start happens with the same extra, and dismiss() is not reached.

Now take the same tap with a listener that returns true. The listener gets the item with id 42 and position 2, and no activity is started. If the flag is also on, the sheet then closes; if it is off, the sheet stays up so the user can tap another row. With a listener that returns false and the flag on, the circle space opens with "42" and the sheet closes after the start.

Order matters a little. The listener runs first, because its answer decides the navigation, and closing comes last, so the listener can still use the dialog while it runs. If a listener calls dismiss() itself and the flag is on as well, the second call finds a dialog that is no longer showing, which Android's Dialog tolerates, so I need no extra bookkeeping for that case.

The navigation moves into a small private method, openCircleSpace, which takes the item. That keeps the handler down to the decision itself, and the remark about the id being sent as a String travels with the line it explains. The receiving activity probably reads "cId" as a string extra, so I keep the concatenation exactly as it is. Row positions still index mapList directly, so the item handed to the listener is the one whose id would have been sent. The class comment must change too, since it would otherwise claim that the sheet always stays open.

Tests should pin down the default first: one start of CircleSpaceActivity with the right "cId" and a dialog still showing. Then come the combinations: a true answer suppresses the start, a false answer keeps it, and the flag closes the dialog in both cases. One more check is worth having, that passing null to the listener setter after a real listener brings the normal navigation back, because the handler treats null as nobody having handled the tap.

@@ -3,7 +3,8 @@
  * the tapped row. The two-argument constructor supplies the items that back both the adapter and
  * the click handler. onCreate inflates the layout and fills the list in initView, then sizes the
  * window to the measured content height and anchors it at the bottom. Tapping a row starts the
- * activity but leaves the dialog open.
+ * activity and leaves the dialog open, unless the caller chooses otherwise through
+ * setOnCircleClickListener or setDismissOnCircleClick.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -34,6 +35,21 @@
     MyCompanyCircleAdapter adapter;
     private ListView lv_circle;
     List<CompanySpaceInfoModel.ItemsBean> mapList;
+    private OnCircleClickListener circleClickListener;
+    private boolean dismissOnCircleClick = false;
+
+    /**
+     * Told about a tapped circle before the dialog acts on the tap.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param circle   the tapped item
+         * @param position its index in the list given to the dialog
+         * @return true if the tap is fully handled, false to open the circle space as usual
+         */
+        boolean onCircleClick(CompanySpaceInfoModel.ItemsBean circle, int position);
+    }
+
     private void initView() {
             lv_circle = (ListView) view.findViewById(R.id.lv_circle);
             adapter = new MyCompanyCircleAdapter(mContent, mapList);
@@ -45,15 +61,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                intent=new Intent(mContent,CircleSpaceActivity.class);
-                // The empty-string concatenation turns the id into a String, so the receiving
-                // activity must read "cId" as a string extra.
-                intent.putExtra("cId",""+mapList.get(position).getQunid());
-                mContent.startActivity(intent);
+                CompanySpaceInfoModel.ItemsBean circle = mapList.get(position);
+                boolean handled = circleClickListener != null
+                        && circleClickListener.onCircleClick(circle, position);
+                if (!handled) {
+                    openCircleSpace(circle);
+                }
+                if (dismissOnCircleClick) {
+                    dismiss();
+                }
             }
         });
 
         }
+
+    private void openCircleSpace(CompanySpaceInfoModel.ItemsBean circle) {
+        intent=new Intent(mContent,CircleSpaceActivity.class);
+        // The empty-string concatenation turns the id into a String, so the receiving
+        // activity must read "cId" as a string extra.
+        intent.putExtra("cId",""+circle.getQunid());
+        mContent.startActivity(intent);
+    }
 
     /**
      * mapList stays null with this constructor; the items only come through the other one.
@@ -67,6 +95,21 @@
         this.mContent = context;
         this.mapList =mapList;
     }
+
+    /**
+     * Lets the caller react to a tapped circle. Pass null to go back to always opening its space.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes after a circle is tapped. Off by default.
+     */
+    public void setDismissOnCircleClick(boolean dismissOnCircleClick) {
+        this.dismissOnCircleClick = dismissOnCircleClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
